The biography screen limits the text to 500 characters and 20 lines, but nothing on screen tells the user about those limits until an edit breaks one. Then an alert appears and the edit is rolled back, which is a surprise when pasting or writing a longer bio. Users should see, while they type, how much of each allowance they have used, and get a visible hint once a limit is reached. The prompt, text box and button must still fit on the screen as they do now.

Today onCreate builds the prompt, the text box and the button, and a TextWatcher on the box enforces the two limits. In afterTextChanged the text is rejected when its length is over 500, or when it has more than 19 newlines, which means more than 20 lines. In either case an "Alert" dialog is shown and the snapshot from beforeTextChanged is put back. The limits exist only in those checks and in the alert texts. A user who types steadily gets no warning until the one keystroke that is refused. A user who pastes a long block sees the whole paste rejected, with no idea how far over the limit it was.

The fix I want is a small counter line under the box, kept in step with the text. It reads like "8 / 500 characters, 2 / 20 lines", and it switches from grey to the button's red once either limit is reached. The counter counts exactly what the watcher checks: the untrimmed length against 500, and newlines plus one against 20. Showing the trimmed length would disagree with the check that actually blocks the edit. Empty text shows 0 lines instead of 1, which reads more naturally for an empty box and changes no check.

I put the formatting in one helper, updateBioCounter, so that the setup code and the watcher share it. The watcher calls it at the end of afterTextChanged, using the box's current text rather than the Editable it was handed. That matters for the rollback path. When an edit breaks a limit, bioTxt.setText(beforeChangeStrBio) runs the watcher again on the restored text. The outer call then reads the box again, so it sees the restored text, not the rejected one. When there is no snapshot, the over-limit text stays in the box and the counter shows it honestly, for example 512 / 500 in red. Outside sign-up the saved bio is loaded with bioTxt.setText(updatedBio) after the watcher is attached, so that text also passes through the watcher and the counter shows it on first display. To make this safe, the counter has to exist before the box gets any text, so I create it in the sizing section, before the EditText.

The harder part is the layout. Everything is placed by hand. maxY is where the button must end, the box is 30% of the height unless that would pass maxY, and the button's top margin is the gap that is left, so that its bottom lands on maxY. If I drop a new view between box and button without counting it, the button is pushed down by the counter's height and can leave the screen on short devices. So I give the counter the text it shows for an empty box and measure it the same way the prompt is measured: AT_MOST of the usable width, and UNSPECIFIED height. I then treat counterHeight as part of the stack. The shrink test becomes currentY + txtHeight + counterHeight > maxY. A shrunk box gets maxY - currentY - counterHeight. The button's top margin drops by counterHeight as well.

Here is an example with sHeight 1920 and the getTopHeight(0) of 200 from the existing comment, so maxY is 1546.9. Take currentY at 300 and a measured counter height of 50. The box stays at 576, because 300 + 576 + 50 = 926 is below maxY. Today the button's top margin is (int)(1546.9 - 300 - 576) = 670. With the counter it is (int)(1546.9 - 300 - 576 - 50) = 620. The counter's 50 pixels plus 620 give the same 670 gap, so the button still ends at maxY.

On a very short screen the box still falls back to 8% of the height, and topMargin becomes false. The button then simply follows the counter, just as it follows the box today.

I considered shrinking maxY itself by the counter height. That would move where the button ends, and it would make the existing comment about maxY false. Adding the height to the stack instead leaves maxY's meaning untouched.

For styling, the counter uses the same width and start-margin handling as its siblings, including the is17SDK fallback to leftMargin. Its gravity is END, and its text is a little smaller than the prompt. Since I don't know whether getDpSize returns an int or a float, I scale it by 0.8f, which compiles either way. The counter is added right after layout.addView(bioTxt), so the order is prompt, box, counter, button. In sign-up, the completion overlay pulls itself up by the layout's height. That height now includes the counter, so the overlay should still cover everything.

Nothing a caller relies on changes. The limits, the alert texts, the rollback, updateBio, onBackPressed and the result extras are all left as they are. The tests that call onBackPressed see the same behaviour.

A test should check the following. For "Hi\nthere" the counter reads "8 / 500 characters, 2 / 20 lines" in grey. For empty text it reads "0 / 500 characters, 0 / 20 lines". At exactly 500 characters, or exactly 20 lines, the text is accepted and the counter turns red. An edit that would pass a limit is rolled back and the counter shows the restored text. The preloaded bio is counted on entry.

@@ -72,6 +72,10 @@
      */
     boolean callRejectAlert = false;
     /**
+     * Line under the text box showing how much of the character and line allowance is used.
+     */
+    TextView bioCounter;
+    /**
      * setMarginStart needs API 17, so older devices fall back to leftMargin in each layout below.
      */
     boolean is17SDK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -120,18 +124,27 @@
         // top offset in whole pixels.
         currentY += bioHeight + (sHeight * 0.027);
 
+        // The counter sits between the box and the button. It is created before the box gets any
+        // text and measured like the prompt, so its height can be kept out of the box's space.
+        bioCounter = new TextView(this);
+        bioCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, del.getDpSize() * 0.8f);
+        bioCounter.setGravity(Gravity.END);
+        updateBioCounter("");
+        bioCounter.measure(View.MeasureSpec.makeMeasureSpec(sWidth - margin * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int counterHeight = bioCounter.getMeasuredHeight();
+
         int txtHeight = (int) (sHeight * 0.3);
         boolean topMargin = true;
         // maxY is where the button must end: screen height minus the button, a 1.36% gap and
         // getTopHeight(0). With sHeight 1920 and a top height of 200, maxY is 1920 - 147 - 26.1 -
         // 200 = 1546.9.
         double maxY = sHeight - trydateBtnH - (sHeight * 0.0136) - del.getTopHeight(0);
-        // If a 30% tall box would pass maxY it shrinks to fill the gap; below 8% of the height it
-        // is held at that minimum and the button loses its top margin so it simply follows the
-        // box.
-        if (currentY + txtHeight > maxY) {
+        // If a 30% tall box plus the counter would pass maxY the box shrinks to fill the gap; below
+        // 8% of the height it is held at that minimum and the button loses its top margin so it
+        // simply follows the counter.
+        if (currentY + txtHeight + counterHeight > maxY) {
             int minH = (int) (sHeight * 0.08);
-            txtHeight = (int) (maxY - currentY);
+            txtHeight = (int) (maxY - currentY - counterHeight);
             if (txtHeight < minH) {
                 txtHeight = minH;
                 topMargin = false;
@@ -182,6 +195,8 @@
                     if (beforeChangeStrBio != null) bioTxt.setText(beforeChangeStrBio);
                 }
                 beforeChangeStrBio = null;
+                // Read the box again so a rolled back edit shows the restored text.
+                updateBioCounter(bioTxt.getText().toString());
             }
         });
 
@@ -201,6 +216,12 @@
         }
         layout.addView(bioTxt);
 
+        LinearLayout.LayoutParams counterP = new LinearLayout.LayoutParams(sWidth - margin * 2, counterHeight);
+        if (is17SDK) counterP.setMarginStart(margin);
+        else counterP.leftMargin = margin;
+        bioCounter.setLayoutParams(counterP);
+        layout.addView(bioCounter);
+
         GradientDrawable buttonCss = new GradientDrawable();
         buttonCss.setColor(0xfffc6b60);
         buttonCss.setCornerRadius(5 * size.density);
@@ -209,8 +230,9 @@
         // Clearing the state list animator removes the default press elevation on API 21 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) btn.setStateListAnimator(null);
         LinearLayout.LayoutParams btnP = new LinearLayout.LayoutParams(sWidth - margin * 2, trydateBtnH);
-        // The top margin equals the gap left under the box, so the button's bottom lands on maxY.
-        if (topMargin) btnP.topMargin = (int) (maxY - currentY - txtHeight);
+        // The top margin equals the gap left under the box and its counter, so the button's bottom
+        // lands on maxY.
+        if (topMargin) btnP.topMargin = (int) (maxY - currentY - txtHeight - counterHeight);
         if (is17SDK) btnP.setMarginStart(margin);
         else btnP.leftMargin = margin;
         btn.setLayoutParams(btnP);
@@ -432,6 +454,18 @@
         }
     }
 
+    /**
+     * Shows the untrimmed length against 500 and the line count against 20, the same values the
+     * text watcher checks. Empty text counts as 0 lines. The counter turns to the button colour
+     * once either limit is reached.
+     */
+    void updateBioCounter(String text) {
+        int chars = text.length();
+        int lines = chars == 0 ? 0 : chars - text.replace("\n", "").length() + 1;
+        bioCounter.setText(chars + " / 500 characters, " + lines + " / 20 lines");
+        bioCounter.setTextColor(chars >= 500 || lines >= 20 ? 0xfffc6b60 : 0xff666666);
+    }
+
     void removeKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
